The work record and attendance tests leave gaps in what they check. A save refused for a bad date is never followed by a look at the stored records, and the date of a saved record is not compared with the one typed. Marking attendance is only exercised on a single day, so nothing shows that marking one day leaves another day's record alone. The home totals should also be tested with more than one record, including an advance and a deduction. Please close these gaps without weakening any existing check, so that lost or wrong records are caught.

The home record test types 31/02/2024, clicks Save and checks that "Enter the date as dd/MM/yyyy" appears. It does not look at the repository at that point. An app that showed the message and stored a record anyway would fail only later, when `single()` finds two records, and that failure would say nothing about the refused date. I want the check to sit right where the refusal happens.

The valid save has a similar hole. The present comparison covers worker, status, wage, overtime, advance and overtime hours, but not the date. The test types today's date into the form, so it knows exactly what should be stored. If the form stored some other day, that `assertEquals` would still pass.

The attendance assertions are uneven too. The first click on a day compares worker, date, status and wage. After the day is replaced, only id, status and wage are compared. A replacement that kept the id but stored another worker's name would satisfy that comparison, because the row check after it looks only for the date and "Absent". Neither comparison looks at overtime or advance, which should be zero for a plain attendance mark.

The cause is that each assertion builds its own pair of lists and picks its own fields. I prefer one helper, `assertRecord`, that always compares the same seven fields: worker, date, status, wage, overtime, advance and overtime hours. Overtime, advance and overtime hours default to zero, so an attendance call stays short while still checking them. I keep the comparison of two lists, since that is how the test already compares values exactly, and a mismatch prints both sides.

Comparing whole `WorkRecordModel` objects would be shorter still. However, that depends on the model having value equality, which I would have to check, and the test would then need to predict the id of a new record. Named fields avoid both problems. The id matters only for replacement, so that test keeps its own comparison of `marked.id` with `replaced.id`.

For the refused dates I use a loop with two inputs. 31/02/2024 has the right shape but is not a real day, while 2024-02-01 is a real day in the wrong shape. Under the present lines only the first is tried, and only the message is checked. Under the new lines, each is typed and saved, the message must be there, and the repository must be empty, with the refused text as the failure message.

There is a subtlety in that loop: the error from the first date may still be on screen when the second is tried, so the message alone proves little the second time. The empty repository is what makes the second pass meaningful. If 2024-02-01 were accepted, a record would be stored and the assertion would fail there. I expect the app to refuse that shape, because the message asks for dd/MM/yyyy, but that is an inference from the text.

Today's date goes into one local value that is both typed and compared with the stored record. Computing it twice would let the two differ if the test ran across midnight. With the worked example, the stored record must hold Ravi, today, Present, 500.0, 100.0, 100.0 and 2.0; the present comparison accepts those same values with any date at all.

The larger gap is that attendance is only marked on one day. Code that matched an existing record by worker alone, ignoring the date, would pass the replacement test, since that test clicks the same day twice. A new test marks the first of a month Present and the second Absent, then requires two records. With matching by worker alone, one record would remain and the size check would fail with 1 instead of 2.

I run that test in the previous month rather than the current one. On the first of a month, the second is still in the future, and the app could reasonably treat future days differently. Every day of the previous month has passed, and every month has a second day. This also covers marking after moving with ‹, which the existing test does not do, because it returns to the current month first.

The repository's order is not something I want to pin down, so the new test sorts the two records by date before comparing them. Sorting dd/MM/yyyy strings is wrong in general, but both dates share month and year, so the day decides. The first record must be Present with a wage of 500.0 and the second Absent with 0.0, both for Ravi.

Date arithmetic now appears often enough to deserve a helper. `dayIn` clones the given month, sets the day and then adds the offset. Setting the day first means that the clamping of a 31st to a shorter month never matters. For a month captured on 31 March, the present code moves back to the end of February, and the helper gives 1 February; `monthTitle` should probably show the same month for both. An offset of zero gives the first of the month exactly as the present `set` call does.

The home totals need a case with several records as well. The calendar test already seeds a useful pair: record 10 nets 500 + 100 − 50 = 550, and record 11 nets −20 through its deduction. I move that seeding into `putRecords`, which takes the two dates, so the calendar test keeps 02/01/2025 and 03/01/2025. The new home test uses the first two days of the current month, in case the home totals are limited to the month. It expects a count of 2, wages of ₹600 and a net payable of ₹530.

That home case distinguishes mistakes that a single record cannot. Ignoring the deduction would give ₹550, and ignoring the advance would give ₹580. It also scrolls to "Net: ₹550" and "Net: -₹20", so both records have to be listed on the page. The negative format is probably shared with the attendance calendar, and that is worth confirming when the test first runs. The production code stays untouched, and every value that was compared before is still compared.

@@ -34,6 +34,33 @@
         listOf(WorkerModel(1, "Ravi", 500.0, overtimeRate = 50.0), WorkerModel(2, "Sita", 400.0, active = false))
     )
 
+    /** Stores a present day that nets 550 and an absent day that nets −20, both for Ravi. */
+    private fun putRecords(present: String, absent: String) = repo.saveWorkRecords(
+        listOf(
+            WorkRecordModel(10, "Ravi", present, "Present", 500.0, 100.0, 50.0, 0.0, overtimeHours = 2.0),
+            WorkRecordModel(11, "Ravi", absent, "Absent", 0.0, 0.0, 0.0, 20.0)
+        )
+    )
+
+    /** Checks a stored record of Ravi's; overtime and advance are zero unless given. */
+    private fun assertRecord(
+        record: WorkRecordModel, date: String, status: String, wage: Double,
+        overtime: Double = 0.0, advance: Double = 0.0, overtimeHours: Double = 0.0
+    ) = assertEquals(
+        listOf("Ravi", date, status, wage, overtime, advance, overtimeHours),
+        listOf(record.worker, record.date, record.status, record.wage, record.overtime, record.advance, record.overtimeHours)
+    )
+
+    /** The given day of the month that lies [offset] months from [month]. */
+    private fun dayIn(month: Calendar, offset: Int = 0, day: Int = 1) = (month.clone() as Calendar).apply {
+        set(Calendar.DAY_OF_MONTH, day)
+        add(Calendar.MONTH, offset)
+    }
+
+    private fun typeDate(text: String) {
+        rule.onNodeWithText("Date (dd/MM/yyyy)").apply { performTextClearance(); performTextInput(text) }
+    }
+
     /** Brings a row of the page's list on screen (the test screen is small). */
     private fun scrollTo(text: String) {
         // performScrollToNode fails when no item matches, so each call also checks that the row
@@ -58,13 +85,17 @@
         assertTrue(repo.getWorkRecords().isEmpty())
 
         click("Ravi")
-        // The 31st of February does not exist, so the date is refused even though it has the
-        // dd/MM/yyyy shape.
-        rule.onNodeWithText("Date (dd/MM/yyyy)").apply { performTextClearance(); performTextInput("31/02/2024") }
-        click("Save")
-        rule.onNodeWithText("Enter the date as dd/MM/yyyy").assertExists()
+        // The 31st of February has the dd/MM/yyyy shape but does not exist, and the other date
+        // is a real day in the wrong shape. Both are refused and nothing is stored.
+        for (refused in listOf("31/02/2024", "2024-02-01")) {
+            typeDate(refused)
+            click("Save")
+            rule.onNodeWithText("Enter the date as dd/MM/yyyy").assertExists()
+            assertTrue(refused, repo.getWorkRecords().isEmpty())
+        }
         // Today's date in the app's own format makes the next save valid.
-        rule.onNodeWithText("Date (dd/MM/yyyy)").apply { performTextClearance(); performTextInput(formatRecordDate(Calendar.getInstance())) }
+        val today = formatRecordDate(Calendar.getInstance())
+        typeDate(today)
         rule.onNodeWithText("OT Hours").performTextInput("2")
         rule.onNodeWithText("Advance").performTextInput("100")
         // Saves 2 overtime hours and a 100 advance: overtime is 2 × 50 = 100 and the wage stays
@@ -72,7 +103,7 @@
         click("Save")
 
         val saved = repo.getWorkRecords().single()
-        assertEquals(listOf("Ravi", "Present", 500.0, 100.0, 100.0, 2.0), listOf(saved.worker, saved.status, saved.wage, saved.overtime, saved.advance, saved.overtimeHours))
+        assertRecord(saved, today, "Present", 500.0, overtime = 100.0, advance = 100.0, overtimeHours = 2.0)
         scrollTo("Records")
         // Matches the stat card that holds both the Records label and the count 1.
         rule.onNode(hasText("Records") and hasText("1")).assertExists()
@@ -85,6 +116,21 @@
     }
 
     @Test
+    fun homeTotalsAddUpEveryRecord() {
+        putWorkers()
+        val month = Calendar.getInstance()
+        putRecords(formatRecordDate(dayIn(month)), formatRecordDate(dayIn(month, day = 2)))
+        startApp()
+        scrollTo("Records")
+        rule.onNode(hasText("Records") and hasText("2")).assertExists()
+        // Wages 500 + 100 overtime = 600, less the 50 advance and the 20 deduction = 530.
+        rule.onNodeWithText("Wages: ₹600").assertExists()
+        rule.onNodeWithText("Net payable: ₹530").assertExists()
+        scrollTo("Net: ₹550")
+        scrollTo("Net: -₹20")
+    }
+
+    @Test
     fun attendanceMonthMovesAndMarkingReplacesTheDay() {
         putWorkers()
         startApp()
@@ -94,20 +140,20 @@
         val month = Calendar.getInstance()
         rule.onNodeWithText(monthTitle(month)).assertExists()
         click("‹")
-        rule.onNodeWithText(monthTitle((month.clone() as Calendar).apply { add(Calendar.MONTH, -1) })).assertExists()
+        rule.onNodeWithText(monthTitle(dayIn(month, -1))).assertExists()
         click("›")
         click("›")
-        rule.onNodeWithText(monthTitle((month.clone() as Calendar).apply { add(Calendar.MONTH, 1) })).assertExists()
+        rule.onNodeWithText(monthTitle(dayIn(month, 1))).assertExists()
         click("‹")
         // Sita is inactive, so no attendance row is offered for her.
         rule.onNodeWithText("Sita").assertDoesNotExist()
 
-        val first = formatRecordDate((month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) })
+        val first = formatRecordDate(dayIn(month))
         scrollTo(first)
         // Clicking the 1st marks the only active worker Present at his 500 wage.
         click(first)
         val marked = repo.getWorkRecords().single()
-        assertEquals(listOf("Ravi", first, "Present", 500.0), listOf(marked.worker, marked.date, marked.status, marked.wage))
+        assertRecord(marked, first, "Present", 500.0)
         rule.onNode(hasText(first) and hasText("Present")).assertExists()
 
         // Choosing Absent and clicking the same day again replaces that day's record in place:
@@ -115,22 +161,42 @@
         click("Absent")
         click(first)
         val replaced = repo.getWorkRecords().single()
-        assertEquals(listOf(marked.id, "Absent", 0.0), listOf(replaced.id, replaced.status, replaced.wage))
+        assertEquals(marked.id, replaced.id)
+        assertRecord(replaced, first, "Absent", 0.0)
         rule.onNode(hasText(first) and hasText("Absent")).assertExists()
         rule.onNodeWithText("1 attendance records").assertExists()
     }
 
     @Test
+    fun attendanceMarkingKeepsTheOtherDays() {
+        putWorkers()
+        startApp()
+        openTab("Attendance")
+        // Every day of the previous month has passed, whatever today is.
+        click("‹")
+        val month = Calendar.getInstance()
+        val first = formatRecordDate(dayIn(month, -1))
+        val second = formatRecordDate(dayIn(month, -1, 2))
+        scrollTo(first)
+        click(first)
+        click("Absent")
+        scrollTo(second)
+        click(second)
+        rule.onNode(hasText(second) and hasText("Absent")).assertExists()
+
+        // Both dates are in one month, so sorting the text sorts them by day.
+        val records = repo.getWorkRecords().sortedBy { it.date }
+        assertEquals(2, records.size)
+        assertRecord(records[0], first, "Present", 500.0)
+        assertRecord(records[1], second, "Absent", 0.0)
+    }
+
+    @Test
     fun attendanceCalendarShowsTotalsAndEachRecord() {
         putWorkers()
         // Record 10 should net 550 and record 11, Absent with a 20 deduction, −20, so the
         // calendar's total is 550 − 20 = 530 with one present day.
-        repo.saveWorkRecords(
-            listOf(
-                WorkRecordModel(10, "Ravi", "02/01/2025", "Present", 500.0, 100.0, 50.0, 0.0, overtimeHours = 2.0),
-                WorkRecordModel(11, "Ravi", "03/01/2025", "Absent", 0.0, 0.0, 0.0, 20.0)
-            )
-        )
+        putRecords("02/01/2025", "03/01/2025")
         startApp()
         openDrawerEntry("Attendance Calendar")
         rule.onNodeWithText("Records: 2").assertExists()
